Simplify how RecordManager keeps track of the clip it is playing. Today the player and the PlayCallback are separate fields that have to be set and cleared in step. The play method also carries the whole prepared and completion handling inline, repeats the same staleness check in both handlers, and reaches the callback by a different route than stop does. This makes the event order easy to break by accident. What belongs to one playback should live together, with play short enough to read at a glance. Callers must notice nothing: same public methods, same callbacks, same order.

RecordManager plays one clip at a time, and what it knows about that clip is spread over three places. The player field holds the MediaPlayer, the callback field holds the PlayCallback, and the PreparedListener exists only as a parameter captured by the prepared lambda. Nothing in the types says that these three belong to the same playback. The reader has to work that out from the assignments in play and the two assignments to null in release.

The awkward part is that the name callback means two different things. In stop it is the field, which is why stop copies it into the local last before calling release, since release sets the field to null. In the prepared and completion lambdas it is the captured parameter, which release does not touch. The completion lambda depends on this, because it calls release first and callback.onComplete afterwards. If someone wrote this.callback there, onComplete would silently never be sent, and only a comment guards against that.

The second awkwardness is repetition. Both lambdas open with the same comparison of player with mp and the same early return, and they sit inside play, where they take up most of the method. The actual sequence of play is to stop the old clip, create a player, make it current and attach listeners. That sequence is hard to see between two multi-line lambda bodies.

I want one object per playback. A private inner class Clip holds the MediaPlayer, the PlayCallback and the PreparedListener in final fields, and RecordManager keeps a single field, current, in place of player and callback. The state is then either a complete clip or null. A player paired with the wrong callback can no longer be expressed, because both are fixed when the Clip is constructed.

The bodies of the two lambdas become the methods onPrepared and onCompletion of Clip. In play the listeners shrink to one-line lambdas that forward to the clip created for that call. I keep a local variable clip for this and do not let the lambdas read current, because current may already point to a later clip when an event arrives. The forwarding must always reach the clip that the event belongs to, and that clip then decides whether it is still the current one.

The staleness check changes from player != mp to current != this. The two are equivalent here. Each Clip is built around exactly one MediaPlayer, and its listeners are attached to that same player, so the event source and the clip correspond one to one. The check still appears in both methods, but it now compares two values of the same kind and no longer needs the mp argument.

Clip has to be an inner class and not a static nested one, since both of its methods read current and onCompletion calls release on the manager. I considered letting Clip implement the MediaPlayer listener interfaces and register itself. That would also pull in the error listener, which only logs and returns false and has no interest in the state of the clip. Short lambdas leave that listener where it is and keep Clip limited to what depends on being current.

A smaller alternative is to keep both fields and extract a helper that compares mp with player. It would remove one repeated condition, but the two meanings of callback and the paired clearing in release would stay, and those are the real source of fragility. Another option is to replace a null callback with a do-nothing implementation so that the null checks disappear. That needs an extra class with three empty methods to save a few short conditions, so I leave the checks in place.

In stop, the local last becomes the Clip itself, taken from current before the null check. The comment about keeping a local stays true, because release still sets the field to null before onStop is sent. The method stops last.player, ignores IllegalStateException as before, releases, and then calls last.callback.onStop if there is a callback. Stopping while nothing is playing still returns at once without a callback.

In release, the single condition now covers everything. When current is not null, its player is released and the field is cleared. The separate callback = null assignment goes away, because the callback leaves the manager together with its clip. The Clip object still knows its callback afterwards, and that is what onCompletion and stop rely on when they notify after release.

Take a concrete case: clip A is being prepared and play is called for clip B. Under the present lines, stop copies A's callback into last, release sets player and callback to null, and A's callback gets onStop. Then callback and player are set for B. If a prepared event from A's player still arrives, player is B's player and mp is A's player, so the lambda returns. Under the new lines, stop takes clip A into last, release sets current to null, and last.callback gets onStop. Then current becomes clip B, and a late event reaches clip A, where current is not this, so the method returns with neither onStart nor onPrepared sent.

The other case is clip B running to its end. At present player equals mp, release sets both fields to null, and the captured parameter gets onComplete. With Clip, current equals this, release sets current to null, and the clip's own callback field gets onComplete. In both versions the callback runs when the manager is already idle, so a callback that calls stop from onComplete finds nothing to stop and does not trigger an extra onStop. The same path serves playback errors, since the error listener's comment says the platform calls the completion listener next.

For callers nothing changes. MeFragment passes both a PlayCallback and a PreparedListener to play, RecordActivity passes a PlayCallback, and both call stop. The signatures and the two public interfaces stay as they are. The order within a prepared event also stays: the player starts, then onStart is called, then PreparedListener.onPrepared. The opening comment does need new wording, because it describes listeners that compare players and a release that clears two things.

A test should pin down the order of events and not the structure. With a controllable player, it should check that a second play sends onStop to the first callback before the second clip's onStart. It should check that a late prepared or completion event from the first player reaches nobody, and that onComplete arrives exactly once with no onStop after it. A run with a null PlayCallback and a null PreparedListener is worth adding, since both null checks move into Clip. The failure branch around preparing the source probably ends in release too, so it is worth confirming that it leaves the manager idle.

@@ -1,9 +1,9 @@
 /*
  * Plays one clip at a time through a single MediaPlayer held by a lazily created instance, and
  * reads a clip's length with MediaMetadataRetriever. play first stops the current clip, whose
- * callback then gets onStop. The prepared and completion listeners compare the player they were
- * attached to with the current one, so late events from a replaced player are dropped. release is
- * the only place that clears the player and the callback.
+ * callback then gets onStop. A Clip keeps the player and the listeners of one play together, and
+ * handles a prepared or completion event only while it is the current clip, so late events from a
+ * replaced player are dropped. release is the only place that clears the current clip.
  */
 package com.sysaza.live.ui.me.record.mannager;
 
@@ -20,8 +20,8 @@
 public class RecordManager {
 
     private static RecordManager instance;
-    private MediaPlayer player;
-    private PlayCallback callback;
+    // The clip being prepared or played; null when there is none.
+    private Clip current;
 
     public static RecordManager getInstance() {
         if (instance == null) {
@@ -71,34 +71,11 @@
         // Stopping first sends onStop to the previous clip's callback before the new callback
         // replaces it.
         stop();
-        this.callback = callback;
         MediaPlayer mediaPlayer = new MediaPlayer();
-        player = mediaPlayer;
-        mediaPlayer.setOnPreparedListener(mp -> {
-            // Ignores a player that is no longer the current one, because a later play or stop has
-            // replaced or released it.
-            if (player != mp) {
-                return;
-            }
-            mp.start();
-            if (callback != null) {
-                callback.onStart();
-            }
-            if (preparedListener != null) {
-                preparedListener.onPrepared();
-            }
-        });
-        mediaPlayer.setOnCompletionListener(mp -> {
-            if (player != mp) {
-                return;
-            }
-            // release clears the field, but the lambda calls the captured callback parameter, so
-            // onComplete still arrives after the player is gone.
-            release();
-            if (callback != null) {
-                callback.onComplete();
-            }
-        });
+        Clip clip = new Clip(mediaPlayer, callback, preparedListener);
+        current = clip;
+        mediaPlayer.setOnPreparedListener(mp -> clip.onPrepared());
+        mediaPlayer.setOnCompletionListener(mp -> clip.onCompletion());
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             LogUtils.d("RecordManager", "play error " + what + "/" + extra);
             // Returning false makes the platform call the completion listener next, so a playback
@@ -117,30 +94,29 @@
     }
 
     public void stop() {
-        if (player == null) {
+        // Kept in a local because release sets the field to null before onStop is sent.
+        Clip last = current;
+        if (last == null) {
             return;
         }
-        // Kept in a local because release sets the field to null before onStop is sent.
-        PlayCallback last = callback;
         try {
             // Stopping a player that has not finished preparing throws IllegalStateException,
             // which is ignored so release still runs.
-            player.stop();
+            last.player.stop();
         } catch (IllegalStateException ignored) {
             // not started yet
         }
         release();
-        if (last != null) {
-            last.onStop();
+        if (last.callback != null) {
+            last.callback.onStop();
         }
     }
 
     private void release() {
-        if (player != null) {
-            player.release();
-            player = null;
+        if (current != null) {
+            current.player.release();
+            current = null;
         }
-        callback = null;
     }
 
     public interface PlayCallback {
@@ -154,4 +130,47 @@
     public interface PreparedListener {
         void onPrepared();
     }
+
+    /**
+     * One playback: its player and the listeners that were passed to play with it.
+     */
+    private class Clip {
+
+        private final MediaPlayer player;
+        private final PlayCallback callback;
+        private final PreparedListener preparedListener;
+
+        Clip(MediaPlayer player, PlayCallback callback, PreparedListener preparedListener) {
+            this.player = player;
+            this.callback = callback;
+            this.preparedListener = preparedListener;
+        }
+
+        void onPrepared() {
+            // Ignores a clip that is no longer the current one, because a later play or stop has
+            // replaced or released it.
+            if (current != this) {
+                return;
+            }
+            player.start();
+            if (callback != null) {
+                callback.onStart();
+            }
+            if (preparedListener != null) {
+                preparedListener.onPrepared();
+            }
+        }
+
+        void onCompletion() {
+            if (current != this) {
+                return;
+            }
+            // release clears the current clip, but this clip keeps its own callback, so onComplete
+            // still arrives after the player is gone.
+            release();
+            if (callback != null) {
+                callback.onComplete();
+            }
+        }
+    }
 }
